The buildings tile cache keeps counts of requests, cache hits and background loads, but nothing can ever read them, so there is no way to tell whether the 48-tile cache is working. A caller tuning the cache or diagnosing slow building display cannot find out how many requests were served from memory. The counts are also bumped with plain increments on volatile fields, so concurrent requests can lose counts.

The provider should expose accurate request, hit and load counts, a hit ratio, and a way to reset these statistics without clearing the cached tiles.

The provider already records three numbers. Every call to getBuildingsForTile bumps requestCount. A call answered from tileCache bumps hitCount. A call that creates and registers a new TileLoader bumps loadCount. All three are private volatile ints, and nothing in the class ever reads them. They cost a write on every request and give nothing back. The feature that is missing is the reading side: a caller should be able to ask how the cache is doing.

Before exposing them I want them to be correct. The increments are written as this.requestCount++ on a volatile int. Volatile makes each read and each write visible, but ++ is still a separate read followed by a write. getBuildingsForTile is clearly meant to be called from several threads, since it locks tileCache and pendingLoads. Two concurrent calls can both read 5 and both write 6, and one request goes uncounted. While nobody read the numbers this did not matter. Once they are public it does. So I switch the three fields to final AtomicInteger instances and use incrementAndGet at the three existing points. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the CopyOnWriteArraySet import. I keep the field names, and since the fields are private no other class depends on their type. Another option is to take a lock around the increments. That would add contention to the hot path for no gain, and the class already uses java.util.concurrent.

For the public surface I add getRequestCount, getHitCount and getLoadCount. Each returns the current int. I also add getHitRatio, which returns hits divided by requests as a double, and 0.0 when there have been no requests so an idle provider never divides by zero. The ratio reads hitCount first and requestCount second. A hit is always counted after its own request, so reading in that order keeps the ratio at or below 1.0 even while other threads are running, except when a reset happens between the two reads. That is an accepted, harmless race for a diagnostic value.

Finally I add resetStatistics, which sets all three counters back to zero. I deliberately do not tie this to clear(). clear() is called from TileCacheListener when the tile set changes, and its javadoc speaks of the internal data structures, meaning the pending loads and the cached tiles. If clearing the cache also dropped the statistics, every tile-set change would wipe the numbers a caller is trying to watch, and the meaning of an existing method would change. Keeping the two separate leaves clear() exactly as it is. A caller that wants both can call both.

It helps to pin down what each counter means, because the method has several exits. Take a fresh provider with the default style enabled, so source is not null. A request for a zoom-17 camera whose zoom-14 ancestor is not cached is one request and no hit. No loader is pending, so a new TileLoader is registered and loads becomes 1. The ratio is 0.0. A second request for the same camera before the load finishes is counted as a request but is neither a hit nor a new load, because pendingLoads already holds a loader for that tile: requests 2, hits 0, loads 1. After onLoaded puts the collection into tileCache, a third request is a hit: requests 3, hits 1, loads 1, ratio about 0.333. When the default style is disabled, source is null and every call returns BuildingSource.EMPTY after bumping only requests. The ratio there stays 0.0, which correctly reflects that nothing is ever served.

One subtlety is that hits count cache lookups keyed by the zoom-14 ancestor. A zoom-15 and a zoom-17 view inside the same zoom-14 tile both count as hits on one entry, which is the intended sharing. The loads counter counts loads started, not loads completed. A loader whose result is dropped in onLoaded, because the entry was cleared or replaced, is still counted, and so is a loader that returns a null collection. That is fine for judging how often the provider goes to the tile set source, and I state it in the field comments.

Nothing callers rely on changes. The constructor, getBuildingsForTile, register, unregister, clear, onLoaded and contains all keep their signatures and behaviour. Return values are the same: BuildingSource.EMPTY while a tile is pending, and the filtered collection on a hit. SourceFactory still builds the provider with the no-argument constructor, and TileCacheListener still reaches pendingLoads, tileCache and notifyListeners directly. The new methods are only additions. No listener is notified when statistics are reset, because the statistics are not part of the loading state that SearchMode listeners react to.

A test should build a provider, request a tile, and check requests 1, hits 0 and loads 1 after the first call. Once the listener reports the change, a second request should give requests 2, hits 1, loads 1 and a ratio of 0.5. Calling resetStatistics should bring all three counts back to 0 and the ratio to 0.0, while the next request for the same tile is still served from the cache as a hit. That last check shows that resetting statistics leaves the cached tiles in place.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Buildings provider that only loads Building data up to zoom level 14,
@@ -44,9 +45,21 @@
      * Our tile set request parameters.
      */
     private final RequestParams settings;
-    private volatile int requestCount;
-    private volatile int hitCount;
-    private volatile int loadCount;
+
+    /**
+     * Number of tile requests since creation or the last statistics reset.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * Number of tile requests answered from the tile cache.
+     */
+    private final AtomicInteger hitCount = new AtomicInteger();
+
+    /**
+     * Number of background loads started (not necessarily completed).
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     /**
      * A map of running loaders, indexed by the requested tile.
@@ -90,7 +103,7 @@
 
     @Override
     public Collection getBuildingsForTile(Camera it) {
-        this.requestCount++;
+        this.requestCount.incrementAndGet();
         // Deeper views share their enclosing zoom-14 tile as the cache key. For example, zoom 17
         // and zoom 15 views inside one zoom-14 tile hit the same entry.
         Camera tile = it.getZoom() > 14 ? it.ancestor(14) : it;
@@ -99,7 +112,7 @@
             collection = (Collection) this.tileCache.get(tile);
         }
         if (collection != null) {
-            this.hitCount++;
+            this.hitCount.incrementAndGet();
             // The cached tile covers more than the view, so the result is cut to the view's
             // bounds.
             return BuildingRecord.filterVisible(collection, it.getBounds());
@@ -122,7 +135,7 @@
             // The listener is attached only after the loader is in the map, so onLoaded can find
             // it there.
             loader.setListener(this);
-            this.loadCount++;
+            this.loadCount.incrementAndGet();
         }
         // Empty until the load finishes. Listeners are then told, so callers can ask again.
         return BuildingSource.EMPTY;
@@ -136,6 +149,47 @@
     @Override
     public void unregister(SearchMode it) {
         this.listeners.remove(it);
+    }
+
+    /**
+     * Returns the number of tile requests since creation or the last statistics reset.
+     */
+    public int getRequestCount() {
+        return this.requestCount.get();
+    }
+
+    /**
+     * Returns the number of tile requests that were answered from the tile cache.
+     */
+    public int getHitCount() {
+        return this.hitCount.get();
+    }
+
+    /**
+     * Returns the number of background loads started.
+     */
+    public int getLoadCount() {
+        return this.loadCount.get();
+    }
+
+    /**
+     * Returns the fraction of tile requests answered from the tile cache, or 0 if there were no
+     * requests.
+     */
+    public double getHitRatio() {
+        // Hits are read first: each hit is counted after its request, so the ratio stays <= 1.
+        int hits = this.hitCount.get();
+        int requests = this.requestCount.get();
+        return requests == 0 ? 0.0 : (double) hits / requests;
+    }
+
+    /**
+     * Resets the request, hit and load counts to zero. Cached tiles and pending loads are kept.
+     */
+    public void resetStatistics() {
+        this.requestCount.set(0);
+        this.hitCount.set(0);
+        this.loadCount.set(0);
     }
 
     /**
